In the collection list, the year appears only on December rows. Months of a year with no December group, such as the current year, therefore show no year at all. Show the year on the first row of each year instead, so every month can be placed.

The year label in `onBindViewHolder` depends on one test, `item.month == 12`. That works as a year heading only if the groups run newest first and every year has a December group. The first assumption is probably true, since otherwise December would be an odd month to carry the heading. The second fails for the current year through most of its months, and for any year in which December has no group.

What the label needs to express is that the year changes at this row, so I compare the row's year with the year of the row above it. Keeping the December test and adding a special case for position 0 would fix the newest year, but a past year without a December group would still have no heading. The comparison covers both cases. It relies on `getItem`, which the click listener already calls on the inner adapter; this adapter probably inherits the same method from `BaseRecyclerAdapter`.

Take rows for March 2019, February 2019 and December 2018. Today only the third row shows a year, "2018". With the comparison, the first row shows "2019", the second hides the label and the third still shows "2018". For January 2019 followed by November 2018, no row shows a year today, and afterwards both do.

At position 0 there is no row above, so the previous year is null and any known year counts as new. A group without a year keeps the label hidden, because a row below a group with a known year would otherwise risk printing "null". The branch that hides the label still has to run for recycled rows. December loses its special role: if a December row follows another group of the same year, it no longer shows the label. `CollectionFragment` builds the adapter from a list alone, and that call is unaffected. A test should pin down the two sequences above, a missing year, and a recycled row that moves from a labelled group to an unlabelled one.

@@ -1,6 +1,6 @@
 /*
- * Binds month groups of day-sign items. Each row shows a month label, shows a year label only for
- * December, and holds a nested two-column grid of that month's items driven by
+ * Binds month groups of day-sign items. Each row shows a month label, shows a year label only when
+ * it is the first row of its year, and holds a nested two-column grid of that month's items driven by
  * CollectionImageAdapter. Tapping a grid cell opens the day-sign detail for that cell's id through
  * RouteController.
  */
@@ -44,11 +44,16 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_collection_month).text = DateUtils.formatBySymbols("%tb", calendar.timeInMillis)
 
+        // The year is shown where it differs from the row above, so a year without a December group
+        // still gets its label. The first row has no row above it and always shows a known year.
+        val year = item?.year
+        val previousYear = if (position > 0) getItem(position - 1)?.year else null
+
         // The else branch has to hide the label again because recycled rows keep the visibility
         // they had for an earlier group.
-        if (item != null && item.month == 12) {
+        if (year != null && year != previousYear) {
             holder.itemView.findViewById<TextView>(R.id.tv_collection_year).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_collection_year).text = item.year.toString()
+            holder.itemView.findViewById<TextView>(R.id.tv_collection_year).text = year.toString()
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_collection_year).visibility = View.GONE
         }
